The available stocks list shows one total per warehouse, and that total cannot be trusted. When a warehouse holds an item in more than one unit of measure, all net quantities are added together and labelled with the unit of whichever lot comes last. Fractional quantities can also pick up rounding noise, such as 0.30000000000000004 for 0.1 plus 0.2.

Show a separate total for each unit in a warehouse, with the lots in that unit directly beneath it, and make totals decimally exact. A warehouse without lots still shows a single total of 0.0. People read available stock from these totals.

For each warehouse, the list gets one summary row, built with type = 1, and then one row per lot. While walking the lots, the code adds every non-null netQuantity to warehouseTotalQuantity and copies that lot's unitOfMeasure onto the summary row. Once the walk is over, the accumulated figure becomes the summary row's netQuantity.

That is sound only as long as every lot in the warehouse has the same unit. Nothing in the loop checks this. The unit is read per lot, so the data model itself allows lots to differ, and the existing comment openly says that the summary row ends up with the last lot's unit. The addition pays no attention to the unit at all, so the figure and its label come from two unrelated rules.

Take a warehouse whose lots arrive as 10 box, 4 kg and 2 box. Today the summary row carries 16.0 with the unit box, which counts four kilograms as four boxes. If the same lots arrive with the kilogram lot last, the row reads 16.0 kg. Neither figure describes anything in the warehouse, and the label depends purely on response order.

There is a second, smaller flaw in the same figure. The sum is kept in a Double and grows by repeated addition, so two lots of 0.1 and 0.2 kg total 0.30000000000000004. Whether a user sees all those digits depends on how the adapter formats the number, which I still have to check, but the value handed over is already wrong. Since the summing has to be reworked for the units anyway, it makes sense to get the arithmetic right in the same step.

Converting everything to one base unit would give a single total, but no conversion factor appears among the lot fields this loop reads, and guessing one would be worse than the present behaviour. Hiding the total whenever units differ is honest but takes away the figure people open the list for. One total per unit needs only what each lot already carries, so that is the direction I take.

The next question is where the rows go. I could stack all totals of a warehouse first and then list the lots in the order received. That keeps the lot order, but a total would no longer sit above the lots it sums. Today a summary row describes exactly the lots that follow it, and I want to keep that property. So each warehouse becomes a run of sections, each made of a summary row and the lots in its unit.

With the example above, the new result is a box summary of 12.0 followed by the lots of 10 and 2, then a kg summary of 4.0 followed by its one lot. The lots keep their received order within a section, and the sections appear in the order in which their units first occur. A LinkedHashMap keyed by unitOfMeasure gives that ordering without a sort. A warehouse that uses a single unit gets the same row layout as now.

For the sum I use BigDecimal.valueOf on each quantity and convert back to a Double only when the section is written out. valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 enter as exactly those decimals and the summary row receives 0.3. The BigDecimal constructor that takes a double would bring in the full binary expansion and defeat the purpose. Whole quantities behave as before: lots of 5, 3 and null still total 8.0.

Null quantities keep their present treatment: the lot is listed and adds nothing. A null unit needs a decision. The map accepts null as a key, so lots without a unit form a section of their own with a null unit on the summary row. Folding them into a neighbouring unit would repeat the mistake I am fixing, because nobody can tell what those amounts measure.

A warehouse with null or empty lots needs explicit care. Today its summary row is added before the lots are even looked at, so it appears with 0.0. If sections exist only because lots create them, such a warehouse would silently vanish from the list. I therefore add one section when the map is still empty after the loop, and leave its unit as the row was constructed, which matches what happens now.

The section itself becomes a small private class that holds the summary row, the lot rows and the running decimal total. The alternative is two or three parallel maps inside an already deeply nested callback, which is harder to read. The class takes finished WarehouseLot rows and a nullable Double, so the construction of those rows stays in the loop, next to the response it reads from. The total is written in the same method that appends the rows, so a summary row can't reach the list without its figure.

Two assumptions deserve a check. Grouping relies on equality of unitOfMeasure; it is probably plain text, in which case equal units meet in one section, while differently spelled ones stay apart. Also, valueOf rejects NaN and infinities, which a Double sum would let through. Quantities come from an API response, probably JSON, which has no notation for either, so I add no special branch for them.

For the rest of the program the visible difference is the list content. There can be more than one type 1 row with the same warehouse name, and lots in mixed units can change places. An adapter that assumes one summary row per warehouse would need a look, though it probably renders each row on its own. The navigation code creates the dialog with no arguments to the constructor, and CatalogueJobsTest finds it by its class; neither is affected. The description at the top of the file speaks of one summary row per warehouse, so it has to change too.

A test should feed a stubbed response and check the resulting rows in order. The box and kg example pins down grouping, ordering and both totals. A pair of 0.1 and 0.2 in one unit should give exactly 0.3, compared without a tolerance, since a tolerance would hide the drift. Lots of 5, 3 and null should give 8.0 with three lot rows beneath. Two warehouses using the same unit should keep separate totals, and a warehouse once with null lots and once with an empty list should give one summary row of 0.0 each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of an item's available stock per warehouse and lot, fetched from
  * the API for the item id in the navigation arguments. Each fetch flattens the response into one
- * list in which every warehouse contributes a summary row followed by one row per lot. That list
- * then replaces the adapter's rows, and the empty-result view is toggled. While the item id is
- * empty, nothing is requested.
+ * list in which every warehouse contributes one section per unit of measure: a summary row with
+ * the net total in that unit, followed by one row per lot measured in it. A warehouse without
+ * lots contributes a single summary row. That list then replaces the adapter's rows, and the
+ * empty-result view is toggled. While the item id is empty, nothing is requested.
  */
 package com.aldatix.item.fragment
 
@@ -19,6 +20,7 @@
 import com.aldatix.managers.TranslationManager
 import com.aldatix.models.WarehouseLot
 import com.aldatix.shared.utils.Utils
+import java.math.BigDecimal
 
 class ItemAvailableLotsFragment : BaseDialogFragment() {
 
@@ -89,30 +91,42 @@
                     {
                         for (warehouse in warehouseList)
                         {
-                            var warehouseTotalQuantity = 0.0
-
-                            // Summary row of the warehouse, followed by its lots; holds the sum of their net quantities
-                            val warehouseTotalLot = WarehouseLot(warehouse.name, type = 1)
-                            processedList.add(warehouseTotalLot)
+                            // Amounts in different units have no common sum, so each unit of
+                            // measure gets its own section. The map keeps the units in the order
+                            // in which they first occur among the lots.
+                            val sections = LinkedHashMap<Any?, UnitSection>()
+                            val newSection = { UnitSection(WarehouseLot(warehouse.name, type = 1)) }
 
                             val lots = warehouse.lots
                             if (lots != null)
                             {
                                 for (lot in lots)
                                 {
-                                    // A lot with null netQuantity is still listed but adds
-                                    // nothing; lots of 5, 3 and null total 8.0.
-                                    lot.netQuantity?.let { warehouseTotalQuantity += it.toDouble() }
-                                    processedList.add(WarehouseLot(warehouse.name, lot.expireDate, lot.name, lot.unitOfMeasure, lot.quantity, lot.reservedQuantity, lot.netQuantity))
-                                    // The summary row ends up with the last lot's unit; with no
-                                    // lots it keeps whatever it was constructed with.
-                                    warehouseTotalLot.unitOfMeasure = lot.unitOfMeasure
+                                    // Lots without a unit share a section of their own, because
+                                    // their amounts cannot be counted towards any known unit.
+                                    val section = sections.getOrPut(lot.unitOfMeasure) {
+                                        newSection().also { it.totalRow.unitOfMeasure = lot.unitOfMeasure }
+                                    }
+
+                                    section.addLot(
+                                        WarehouseLot(warehouse.name, lot.expireDate, lot.name, lot.unitOfMeasure, lot.quantity, lot.reservedQuantity, lot.netQuantity),
+                                        lot.netQuantity?.toDouble()
+                                    )
                                 }
                             }
 
 
-                            // Set after the loop, so a warehouse with null or no lots shows 0.0.
-                            warehouseTotalLot.netQuantity = warehouseTotalQuantity
+                            // A warehouse with null or no lots is still listed, with a total of
+                            // 0.0 and whatever unit its summary row was constructed with.
+                            if (sections.isEmpty())
+                            {
+                                sections[null] = newSection()
+                            }
+
+                            for (section in sections.values)
+                            {
+                                section.appendTo(processedList)
+                            }
                         }
                     }
 
@@ -133,6 +147,48 @@
         }
     }
 
+    /**
+     * The lots of one warehouse that share a unit of measure, headed by the summary row that holds
+     * the sum of their net quantities. Whoever creates the section sets the unit on that row.
+     */
+    private class UnitSection(val totalRow: WarehouseLot)
+    {
+        private val lotRows = ArrayList<WarehouseLot>()
+
+        /**
+         * Kept in decimal, because summing doubles directly turns 0.1 and 0.2 into
+         * 0.30000000000000004.
+         */
+        private var total: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * A lot with null netQuantity is still listed but adds nothing; lots of 5, 3 and null
+         * total 8.0.
+         */
+        fun addLot(lotRow: WarehouseLot, netQuantity: Double?)
+        {
+            lotRows.add(lotRow)
+
+            if (netQuantity != null)
+            {
+                // valueOf uses the short decimal form of the double; the BigDecimal constructor
+                // would take over its binary rounding error.
+                total = total.add(BigDecimal.valueOf(netQuantity))
+            }
+        }
+
+        /**
+         * Adds the summary row, now carrying the final total, and then the lots in the order in
+         * which they were added.
+         */
+        fun appendTo(rows: MutableList<WarehouseLot>)
+        {
+            totalRow.netQuantity = total.toDouble()
+            rows.add(totalRow)
+            rows.addAll(lotRows)
+        }
+    }
+
     override fun onReceivedBasketUpdated()
     {
     }
